The debug click on a nest or a Shroom Weaver only cancels the main-hand part of the interaction. If an operator in debug mode sneaks with an empty main hand while holding something in the off hand, the report appears but the off-hand item can still be used on the clicked target. A torch can end up placed against the nest, or a name tag or lead can be applied to the weaver. A debug click should be inert for both hands. It should still produce exactly one report, and ordinary clicks should behave exactly as they do today.

Today `canReport` decides everything in one predicate. It requires a `ServerPlayer` with permission level 2, the per-player flag in `MODE`, sneaking, `event.getHand() == InteractionHand.MAIN_HAND` and `event.getItemStack().isEmpty()`. `nestUsed` and `spiderUsed` act only when that predicate holds. When it does, they send the `DebugReports` lines and cancel the event with `InteractionResult.SUCCESS`. The header comment promises that "the normal interaction is cancelled". The code only cancels the main-hand event, though.

Interaction events fire once per hand. As I understand the vanilla client loop, the client tries the main hand first and moves on to the off hand whenever its own main-hand attempt does not consume the action. Each attempt is a separate packet, and each packet raises its own `RightClickBlock` or `EntityInteract` on the server. The server's cancellation result for the main hand is probably never seen by the client, so it cannot stop the client from trying the off hand.

For a sneaking player with an empty main hand, the client's main-hand attempt very likely passes. Sneaking with a non-empty off hand skips the block's own use, and an empty main-hand stack has nothing to use. So the off-hand packet follows. On the server, `canReport` rejects that event twice over: the hand is `OFF_HAND`, and `event.getItemStack()` is now the off-hand stack. Nothing cancels it, so the off-hand item is used against the very nest or weaver that was just reported on.

Take an operator with debug mode on, sneaking, empty main hand and a stack of torches in the off hand, right-clicking a nest. Today the main-hand event reports and is cancelled. The off-hand event reaches vanilla handling, and a torch is placed against the nest. With the new lines, the off-hand event is cancelled with `SUCCESS` and no second report is sent, so no torch is placed.

The same player holding a name tag in the off hand and right-clicking a weaver gets the report today and also names the weaver. With the new lines, they only get the report.

The root cause is that `canReport` mixes two questions. One is whether this click is a debug click at all. The other is which event of the click should speak. I am splitting them.

The first question becomes `debugClick`. It checks permission, flag and sneaking as before, and it reads the empty main hand from `player.getMainHandItem()` instead of from the event's stack. That way the main-hand event and the off-hand event of the same click give the same answer. The second question becomes a small `reportingHand` check on `event.getHand()`. Both handlers then cancel whenever the click is a debug click on their target, but only report when the hand is the main hand. `canReport` is private, so renaming it affects nothing outside the class.

Moving the emptiness check from the event to the player changes nothing for main-hand events. For those, the event's stack is the main-hand stack, so the two readings agree. For off-hand events, the new reading is the one that matches the documented rule, "a sneaking player with an empty main hand".

The nest path keeps its order. The loaded check still comes before `getBlockEntity`, and the `ServerPlayer` pattern in `debugClick` still guarantees the server level, so the `(ServerLevel)` cast stays valid. I move the cast of `event.getEntity()` inside the main-hand branch, because only that branch needs a player to send messages to.

I also considered cancelling off-hand item use everywhere while a debug-mode operator sneaks with an empty main hand, through `RightClickItem`. That would also cover the client falling through to using the off-hand item in the air after the off-hand interaction passes. But it would change behaviour far from any nest or weaver. For example, it would stop the operator from eating from the off hand while sneaking. That goes beyond "inert debug click on a target", so I am leaving it alone.

Another idea was to remember the tick of each report per player and swallow any later events in that tick. That depends on packet timing that nothing here controls, and it adds state that `serverStarted` and `serverStopped` would also have to clear.

The client side is unchanged and cannot really be fixed here. These events also fire on the client with a local player. `debugClick` is false there, because the client does not know the flag and the player is not a `ServerPlayer`. So the client still makes its own prediction, and the server's outcome is the one that counts. Fixing that would need the flag synced to the client, which is a separate feature.

The edge cases stay as they were wherever the click is not a debug click. If the main hand holds anything, both hands interact normally, exactly as today. The same applies without the flag, without operator level 2, or while not sneaking. If the click lands on a block that is not a nest, or on an entity that is not a `ShroomWeaver`, nothing is cancelled. When both hands are empty and the client still sends an off-hand packet, that event is now swallowed too. The report still appears once, from the main-hand event, so nothing repeats.

Besides the two handlers, the header comment needs updating to say the interaction is cancelled for both hands and the report is sent once. The predicate's documentation needs updating too. The nest handler's comments mention `canReport` by name and describe what the cancellation prevents, so they must name `debugClick` and mention the off-hand use. The command, the stopping hook and `MODE` clearing are untouched.

A test should drive `nestUsed` and `spiderUsed` with a sneaking, flagged operator whose main hand is empty. For the `MAIN_HAND` event, it should expect a cancelled event with `SUCCESS` and the report lines sent once. For the `OFF_HAND` event, with a block or name tag in the off hand, it should expect cancellation and no messages. With an item in the main hand, neither hand's event should be cancelled. A player below permission level 2 with the flag still set should see neither cancellation nor reports.

@@ -2,9 +2,10 @@
  * Adds an operator-only debug mode and the server hooks around it. `/shroomweaver debug on|off`
  * stores a per-player flag in `MODE`, keyed by UUID. While the flag is on, a sneaking player with
  * an empty main hand who right-clicks a nest block entity or a Shroom Weaver gets the matching
- * `DebugReports` lines, and the normal interaction is cancelled. `MODE` is cleared when the server
- * starts and when it stops. While the server is stopping, every loaded weaver that belongs to a
- * colony has its snapshot written into the colony saved data.
+ * `DebugReports` lines once, from the main-hand event, and the normal interaction is cancelled for
+ * both hands, so an off-hand item is not used on the clicked nest or weaver either. `MODE` is
+ * cleared when the server starts and when it stops. While the server is stopping, every loaded
+ * weaver that belongs to a colony has its snapshot written into the colony saved data.
  */
 package com.pellezo.shroomhivemind.debug;
 
@@ -67,28 +68,39 @@
 
     /**
      * Permission is checked again here, so a player who loses operator level 2 gets no reports
-     * even with the flag still on. Interaction events fire for each hand, so only the main-hand
-     * event reports.
+     * even with the flag still on. Interaction events fire once per hand, and the client may send
+     * the off-hand event after its own main-hand attempt passes, so the empty main hand is read
+     * from the player rather than from the event: both events of one click then agree on whether
+     * it is a debug click. Which hand reports is left to `reportingHand`.
      */
-    private static boolean canReport(PlayerInteractEvent event) {
+    private static boolean debugClick(PlayerInteractEvent event) {
         return event.getEntity() instanceof ServerPlayer player
                 && player.hasPermissions(2)
                 && MODE.enabled(player.getUUID())
                 && player.isShiftKeyDown()
-                && event.getHand() == InteractionHand.MAIN_HAND
-                && event.getItemStack().isEmpty();
+                && player.getMainHandItem().isEmpty();
+    }
+
+    /**
+     * Only the main-hand event of a debug click sends the report; the off-hand event is only
+     * cancelled, so the report is not repeated and no off-hand item reaches the target.
+     */
+    private static boolean reportingHand(PlayerInteractEvent event) {
+        return event.getHand() == InteractionHand.MAIN_HAND;
     }
 
     @SubscribeEvent
     public static void nestUsed(PlayerInteractEvent.RightClickBlock event) {
-        // The loaded check comes before the block-entity lookup. Because `canReport` required a
+        // The loaded check comes before the block-entity lookup. Because `debugClick` required a
         // `ServerPlayer`, the level is server-side and the cast below holds.
-        if (canReport(event) && event.getLevel().isLoaded(event.getPos())
+        if (debugClick(event) && event.getLevel().isLoaded(event.getPos())
                 && event.getLevel().getBlockEntity(event.getPos()) instanceof ShroomNestBlockEntity nest) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
-            DebugReports.nest((ServerLevel) event.getLevel(), nest).forEach(player::sendSystemMessage);
-            // Cancelling with `SUCCESS` keeps the nest's own use action from running and marks the
-            // click as handled.
+            if (reportingHand(event)) {
+                ServerPlayer player = (ServerPlayer) event.getEntity();
+                DebugReports.nest((ServerLevel) event.getLevel(), nest).forEach(player::sendSystemMessage);
+            }
+            // Cancelling with `SUCCESS` for either hand keeps the nest's own use action and any
+            // off-hand item use against the nest from running, and marks the click as handled.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -96,9 +108,12 @@
 
     @SubscribeEvent
     public static void spiderUsed(PlayerInteractEvent.EntityInteract event) {
-        if (canReport(event) && event.getTarget() instanceof ShroomWeaver spider) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
-            DebugReports.spider(spider).forEach(player::sendSystemMessage);
+        if (debugClick(event) && event.getTarget() instanceof ShroomWeaver spider) {
+            if (reportingHand(event)) {
+                ServerPlayer player = (ServerPlayer) event.getEntity();
+                DebugReports.spider(spider).forEach(player::sendSystemMessage);
+            }
+            // The off-hand event is cancelled too, so no off-hand item is used on the weaver.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
